Fragments built on this base class can start background loads, but nothing tells them when loading begins or ends, so each screen that wants a progress indicator has to keep its own record. Let a fragment find out when it goes from idle to loading and back, and let it ask at any time. Overlapping loads should count as one busy period. Fragments that ignore this must keep getting their data as today.

Today loadData(Object key) hands a callback to BackgroundLoader.load and keeps no trace of it. The only later signal is onDataLoaded, and that is called only if isAdded() holds and mRootView is not null. A subclass that wants to show a spinner can switch it on next to its own loadData call, but it cannot easily know when to switch it off once several loads overlap, because each result arrives separately. The base class sees both the start and the end of every load, so the record belongs here.

I use a counter and not a boolean. Take two loads with keys "a" and "b", started together, with "a" finishing first. Under the present lines the fragment gets onDataLoaded for "a" and then for "b", and nothing says that "b" is still outstanding in between. With a counter, the first call takes mPendingLoads from 0 to 1 and reports true, and the second takes it to 2 silently. After "a" is delivered it is 1, still silent, and after "b" it is 0 and false is reported. A boolean cleared on the first result would hide the spinner too early.

The order at the end matters. I deliver the data first and lower the counter afterwards. If a subclass starts the next page from inside onDataLoaded, the counter goes from 1 to 2 and back to 1, so the indicator stays on without flickering. The consequence is that hasPendingLoads() still answers true inside onDataLoaded, which the comment should state. At the start, the counter rises before the loader is called, so even a callback that came back immediately would balance.

The counter must fall even when the result is dropped because the fragment is no longer added; otherwise it would stay busy for good. The hook itself follows the same condition as the data, since an implementation will touch views. That means a load started before the view exists reports no start, so hasPendingLoads() is there for onBindView to set the initial state. BaseFragment already overrides onBindView, and it still compiles because the new hook has an empty default body. I still have to check that no subclass already declares a clashing method under either new name.

The counter is a plain int, which is right only if loadData and the callback both run on the main thread. The class comment says the work itself runs off that thread, and the callback already reads fragment state, so this is probably so, but BackgroundLoader should be checked. It should also be checked whether it calls back when the background work throws, since a missing callback would leave the count raised. A test should pin down the overlapping case, a load started from onDataLoaded, and a result that arrives after the fragment is removed: no hook call, yet hasPendingLoads() returns false.

@@ -18,11 +18,13 @@
  * inflated from {@link #getViewLayoutId()} into {@link #mRootView} and bound in
  * {@link #onBindView}. While the view exists the fragment follows the theme. {@link #loadData}
  * runs {@link #loadDataInBackgroundThread} off the main thread and delivers the result to
- * {@link #onDataLoaded} while the fragment is still added.
+ * {@link #onDataLoaded} while the fragment is still added. {@link #onLoadingStateChanged} tells
+ * when the fragment starts and stops waiting for such results.
  */
 public abstract class BFragment<T extends AppCompatActivity> extends Fragment implements ThemeObserver {
     protected T mActivity;
     protected View mRootView;
+    private int mPendingLoads;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +79,10 @@
     }
 
     public void loadData(Object key) {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            notifyLoadingStateChanged(true);
+        }
         BackgroundLoader.load(new BackgroundLoader.Callback() {
             @Override
             public Object loadDataInBackgroundThread(Object k) {
@@ -88,8 +94,33 @@
                 if (isAdded() && mRootView != null) {
                     BFragment.this.onDataLoaded(k, data);
                 }
+                mPendingLoads--;
+                if (mPendingLoads == 0) {
+                    notifyLoadingStateChanged(false);
+                }
             }
         }, key);
+    }
+
+    /**
+     * Whether any load is still running. A load counts as running until its
+     * {@link #onDataLoaded} has returned.
+     */
+    protected boolean hasPendingLoads() {
+        return mPendingLoads > 0;
+    }
+
+    private void notifyLoadingStateChanged(boolean loading) {
+        if (isAdded() && mRootView != null) {
+            onLoadingStateChanged(loading);
+        }
+    }
+
+    /**
+     * Called when the first of possibly several loads starts and when the last one ends, but only
+     * while there is a view to update. A new view can check {@link #hasPendingLoads} when bound.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
     }
 
     protected Object loadDataInBackgroundThread(Object key) {
